Frames for the attached camera channel go onto the shared video frame queue with no upper bound. The camera listener stays registered whether or not the surface exists, so frames keep piling up while there is no surface, and also whenever decoding falls behind. The result is growing memory use and video that lags further and further behind live. I want an opt-in limit on how many frames the queue may hold, with the oldest frames dropped first. I also want a way to read how many frames were dropped. With no limit set, behaviour must stay exactly as it is today.

Today receiveFrameDataForMediaCodec accepts any video frame whose camera matches the attached one by reference and whose channel matches. It copies the first length bytes of buf and appends a new AVFrame to VideoFrameQueue. Nothing takes frames off that queue except attachCamera, which clears it, and the decode thread, which polls it one frame at a time and also reads its size. Apart from that clear, frames therefore leave the queue only as fast as the decoder consumes them.

The lifetimes do not line up. attachCamera registers the listener as soon as it is called. The decode thread, however, exists only between surfaceCreated and surfaceDestroyed. Whenever the view is attached to a camera but has no surface, every frame is copied and queued and nobody polls. That happens before the first surfaceCreated, and again after surfaceDestroyed until the next surfaceCreated. The same growth happens, more slowly, whenever the stream delivers frames faster than the decoder renders them. In both cases the queue is a ConcurrentLinkedQueue with no cap. Memory grows with every frame, and when decoding does resume it starts from the oldest queued frame, so the picture trails the live stream by the whole backlog.

What is missing is a bound. I want a per-monitor limit, set through a public setter. After a frame is queued, if VideoFrameQueue holds more than the limit, frames are polled off the head and thrown away until the size equals the limit. The default limit is 0, meaning no limit. With that default, receiveFrameDataForMediaCodec behaves exactly as it does now: it adds the frame and returns. Existing callers construct the monitor, set a callback, attach and detach. They never touch the new setter, so they see no difference.

I drop from the head, not the tail, on purpose. Refusing the newest frame would keep the stale backlog and still leave the picture behind live, which is the second half of the problem. Dropping the oldest keeps the queue as close to live as the limit allows. The cost is real: with H.264, frames that depend on a dropped one may decode with artifacts until the next key frame. I considered scanning each buffer for the NAL type so the trim could stop at a key frame. That ties this class to one codec's byte layout, though, and mimeType is a field precisely so another codec can be used; a subclass for MPEG4 already exists. So I do the plain trim and state the artifact risk in the setter's documentation. Because the limit is opt-in, a caller who prefers the old unbounded behaviour keeps it.

The queue is static and shared by every monitor instance. That is already documented on VideoFrameQueue: attachCamera on any instance clears it for all. The limit, though, is stored per instance, because the setter sits beside setMonitorCallback and the rest of the per-view configuration. The effective rule is that the trim uses the limit of the instance that just queued the frame. I add a sentence to the VideoFrameQueue comment so this is not a surprise. Making the limit static would fit the shared queue more neatly, but a static setter reached through any instance would be the more surprising API. This also matches how the view is probably used, one monitor at a time.

Counting drops matters for a caller who wants to know whether a limit is too tight. I keep the count in an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. There can be two writers: the camera's callback thread, which trims after every add, and whatever thread calls the setter, which trims at once when the new limit is below the current size. A plain int incremented from two threads can lose updates. The limit itself is a volatile int, since one thread writes it and the callback thread reads it. The trim copies it into a local once, so a limit that changes mid-trim cannot make the loop mix two values.

The count covers one attachment. attachCamera already clears the queue before registering so that an earlier camera's frames are not decoded as the new one's. Resetting the dropped count at the same point keeps the number about the current camera. deattachCamera does not reset it, so a caller can still read the figure after detaching. The new getter reports drops since the monitor was created or last attached.

The trim loop checks VideoFrameQueue.size() > max, then polls and increments the counter. If poll returns null, the loop stops without counting. That can happen when the decode thread emptied the queue between the size check and the poll, and it guards against spinning. ConcurrentLinkedQueue.size() walks the nodes, so each check is linear in the queue length. With a limit in place the queue never holds more than the limit plus the frame just added, so each check stays short. With the limit at 0 the method returns before calling size() at all, so the default path costs nothing extra.

There is one race I accept rather than lock around. The decode thread polls without any lock of this class's. Between my size check and my poll, it may take a frame, and my poll then drops one more frame than strictly needed. The queue then ends one below the limit for a moment. Guarding this would mean putting decodeLock or some other lock around the decode thread's poll as well, which reaches outside this class for a one-frame difference. The counter still reports exactly the frames this monitor removed.

A worked example, with the limit set to 3. The queue holds frames A, B and C when frame D arrives for the attached channel. Today the queue becomes A, B, C, D and keeps growing with every further frame while no surface exists. With the new lines, D is added and the size 4 exceeds 3, so A is polled and discarded. The queue is B, C, D and the dropped count is 1. If E then arrives before the decoder polls anything, B is dropped, the queue is C, D, E, and the count is 2.

A second example concerns the setter. The queue holds ten frames from a period without a surface when a caller sets the limit to 4. The setter trims at once, leaving the newest four and counting six drops; it does not wait for the next frame. Setting the limit back to 0 drops nothing and restores the unbounded behaviour for later frames. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old limit in place.

Two comments need updating. The header comment describes frames being filtered, copied and put on the queue; it gains a sentence on the optional bound. The comment in receiveFrameDataForMediaCodec explains the copy and should say that a trim may follow the add. Its statement about copying exactly length bytes stays true. The comment on the filter line is unaffected, because frames that fail the filter return before any add or trim.

Tests should pin down several things:
- Unlimited default: attach a monitor, feed it more frames than any small limit, and check that they are all queued and the dropped count stays 0.
- Head trimming: with a limit of 2 and three frames fed, check that the first frame's bytes are gone and the last two remain, in order, with a count of 1.
- Immediate trim: lowering the limit below the current size trims straight away.
- Rejection: a negative limit throws.
- Attach reset: attachCamera resets the count to 0.
- Filtered frames: audio frames and frames for another channel change neither the queue nor the count.

Because VideoFrameQueue is static, each test should attach a fresh camera, which clears it, so one test's leftovers do not skew another test's sizes.

@@ -3,7 +3,9 @@
  * only as long as the surface: surfaceCreated starts a MediaCodecDecodeThread on the holder's
  * surface, and surfaceDestroyed cancels it. Frames arrive through the listener callback, are
  * filtered by camera and channel, copied, and put on the static VideoFrameQueue. attachCamera must
- * come first, because frames are accepted only for the attached camera and channel.
+ * come first, because frames are accepted only for the attached camera and channel. The queue is
+ * unbounded unless a frame limit is set, in which case the oldest frames are dropped so the backlog
+ * cannot grow without end while there is no surface or the decoder falls behind.
  */
 package com.tutk.IOTC;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows an attached camera channel's H.264 video: the raw frames the camera hands to
@@ -34,9 +37,18 @@
 
 	/**
 	 * Static, so every monitor instance shares this one queue, and attachCamera on any instance
-	 * clears it for all.
+	 * clears it for all. When a frame is queued, the frame limit of the instance that queued it is
+	 * the one applied to this shared queue.
 	 */
 	public static final ConcurrentLinkedQueue<AVFrame> VideoFrameQueue = new ConcurrentLinkedQueue<AVFrame>();
+
+	/**
+	 * Largest number of frames VideoFrameQueue may hold after this monitor queues a frame; 0 means
+	 * no limit, which is the default.
+	 */
+	private volatile int maxQueuedFrames = 0;
+	// frames this monitor dropped from the head of VideoFrameQueue to stay within maxQueuedFrames
+	private final AtomicInteger droppedFrames = new AtomicInteger();
 
 	// stall times in ms after which the decoder is given up
 	static long inputStallLimit = 5000L;
@@ -85,12 +97,54 @@
 		monitorCallback = callback;
 	}
 
+	/**
+	 * Bounds VideoFrameQueue. Once a frame is queued and the queue holds more than max frames, the
+	 * oldest are dropped until max remain, so a decoder that falls behind, or a surface that does
+	 * not exist yet, cannot let the backlog grow without end. Frames decoded after a dropped one may
+	 * show artifacts until the next key frame. 0 turns the limit off. When the new limit is lower
+	 * than the queue's size, the queue is trimmed at once.
+	 */
+	public void setMaxQueuedFrames(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must be 0 or more: " + max);
+		maxQueuedFrames = max;
+		trimFrameQueue();
+	}
+
+	/** The current frame limit; 0 means no limit. */
+	public int getMaxQueuedFrames() {
+		return maxQueuedFrames;
+	}
+
+	/** Frames dropped by this monitor since it was created or last attached to a camera. */
+	public int getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
+	/**
+	 * Drops frames from the head of VideoFrameQueue until it holds no more than the limit. Does
+	 * nothing when there is no limit.
+	 */
+	private void trimFrameQueue() {
+		int max = maxQueuedFrames;
+		if (max <= 0)
+			return;
+		while (VideoFrameQueue.size() > max) {
+			// The decode thread may have emptied the queue since the size check.
+			if (VideoFrameQueue.poll() == null)
+				break;
+			droppedFrames.incrementAndGet();
+		}
+	}
+
 	public void attachCamera(Camera camera, int channel) {
 		this.camera = camera;
 		this.channel = channel;
 		// Cleared before registering, so frames left from an earlier camera are not decoded as
 		// this one's.
 		VideoFrameQueue.clear();
+		// The dropped count covers one attachment, like the queue it was counted on.
+		droppedFrames.set(0);
 		camera.registerIOTCListener(this);
 	}
 
@@ -131,8 +185,10 @@
 			return;
 		// Copies only the first length bytes, so the queued frame holds exactly length bytes and
 		// does not share buf; for example, a 4096-byte buf with length 1500 queues a 1500-byte
-		// array. extraData is passed as it is.
+		// array. extraData is passed as it is. With a frame limit set, the oldest frames are then
+		// dropped until the queue is back within it.
 		VideoFrameQueue.add(new AVFrame(0, (byte) 0, extraData, Arrays.copyOf(buf, length), length));
+		trimFrameQueue();
 	}
 
 	@Override
